When someone chooses to finish an app update from a notification and the store refuses to install it, nothing tells them. Snooze and reply both report how they went, but a refused update ends in silence and looks like a tap that did nothing. Show a short notification saying that the update was not installed and, where the store gives a usable reason, what to do about it. Cover refusals that arrive late as well as immediate ones. Trying again should clear the old message. It may have its own category in the notification settings. Work results stay as they are.

The update action is the odd one out among the three. The reply branch hands its outcome to PushNotificationUtils, and the header comment says the same of snooze. The update branch only calls completeUpdate() and reduces the returned task to a boolean. That boolean reaches WorkManager as a Result, which no user ever looks at. When the install goes through, the app restarts and that is feedback enough. When it does not, the person who tapped the action gets no sign at all.

There are two ways to be refused, and the present expression treats them differently. It evaluates !it.isComplete || it.isSuccessful straight after the call. If the task has already failed, isComplete is true and isSuccessful is false, so the branch gives false and the work fails. If the task is still pending, isComplete is false, so the branch gives true and the work succeeds, whatever the store answers a moment later. A message hung on that boolean would therefore miss every late refusal, and I expect those to be common, since the call goes to another process.

So the message has to hang on the task itself. A failure listener fires both when the task has already failed and when it fails later, which covers the two cases with one line. The listener goes in before the existing let, which stays exactly as it is, so the boolean and the work Result keep their present meaning.

The tempting alternative is to block until the task settles, the way the reply branch blocks on its account call. I don't want that here. A successful install restarts the app, so a worker that waits for success is likely to be killed while still running, and WorkManager would then run it again after the restart. That second run would find nothing to install and report a failure for an update that had just worked. Returning at once keeps that window very small, though not zero.

For the form of the message I considered a toast. It is less code, but it vanishes in a few seconds, and a late refusal may come when the user is already looking elsewhere. A notification stays until it is read and matches how the other actions report. Ideally a helper beside the existing ones in PushNotificationUtils would build it, but nothing I know of there fits an update, and the existing reply helper takes channel, post and thread ids that an update does not have. I build this one with the platform Notification classes inside the worker.

The wording should help rather than just announce. The library delivers an InstallException whose errorCode says why the install was refused. Two codes lead to something the user can act on: ERROR_INSTALL_NOT_ALLOWED, which covers device state such as low battery or low storage, and ERROR_DOWNLOAD_NOT_PRESENT, where the package has to be downloaded again. Everything else, including an exception of another type, falls to a general sentence. Splitting further would only put internal distinctions in front of people.

Take an immediate refusal with ERROR_INSTALL_NOT_ALLOWED. Under the present lines the branch gives false, the Result is a failure, and the screen shows nothing. With the new lines the Result is still a failure, and a notification titled "Update not installed" appears with "Free up some space or charge the device, then try again." Now take a refusal with ERROR_DOWNLOAD_NOT_PRESENT that arrives after doWork() has returned. Today the Result is a success and nothing appears. Afterwards the Result is still a success, and the notification says that the downloaded update was not found and should be downloaded again.

A stale message would be its own kind of confusion, so the branch cancels any earlier failure notification before asking the store again. If the second attempt works, nothing contradicts it; if it fails, the new reason replaces the old one. I post and cancel with a string tag as well as an id, because other notifications in the app probably use plain numeric ids and I don't want to collide with one of them.

From Android 8 a notification needs a channel, so I create one named "App updates" just before posting. Creating a channel that already exists is harmless, which means no separate setup step at startup. It does add an entry to the app's notification settings once the first failure has been posted. Older versions use the builder constructor without a channel, which is deprecated, hence the suppression on that function.

Tapping the message should lead somewhere, and the app's launch intent is the one target I can get without knowing any activity by name. getLaunchIntentForPackage may return null, in which case the notification simply has no tap action. The pending intent is immutable, since nothing needs to fill it in. Auto-cancel removes the notification once it is tapped. The sentences may be longer than one line, so the expanded style repeats the full text. If the user has turned notifications off, the message is dropped and we are where we are today.

The texts are English constants in the companion object. That is the weak point: string resources would let them be translated, and they should move there when the resource files are next touched. Keeping them together as named constants makes that move easy. The header comment also needs a sentence, since it currently describes reporting only for snooze and reply. NotificationReceiver starts the update through completeUpdate(context), and that call and its work request are unaffected.

A test should fix the failure behaviour for both timings: a task that has already failed and one that fails after doWork() returns should each post exactly one notification, with a failure Result in the first case and a success in the second. It should check the text for the two specific codes and for an unrelated exception. One more case should post a failure, run the action again with a task that does not fail, and find the notification gone.

@@ -3,16 +3,24 @@
  * reply() and completeUpdate() methods pack an action name and any channel, post and thread ids
  * into Data. Each then enqueues a one-time work request under TAG. doWork() injects AccountManager
  * from the App's worker component and dispatches on the action. For snooze and reply, it blocks on
- * the account call, then reports the outcome through PushNotificationUtils. The final boolean
- * becomes the work Result.
+ * the account call, then reports the outcome through PushNotificationUtils. For an update, it
+ * posts a notification of its own if the store refuses the install. The final boolean becomes the
+ * work Result.
  */
 package com.zalvono.dschat.data.worker
 
+import android.app.Notification
+import android.app.NotificationChannel
+import android.app.NotificationManager
+import android.app.PendingIntent
 import android.content.Context
+import android.os.Build
 import androidx.work.Data
 import androidx.work.Worker
 import androidx.work.WorkerParameters
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
+import com.google.android.play.core.install.InstallException
+import com.google.android.play.core.install.model.InstallErrorCode
 import com.zalvono.dschat.App
 import com.zalvono.dschat.data.AccountManager
 import com.zalvono.dschat.util.PushNotificationUtils
@@ -56,14 +64,58 @@
                     PushNotificationUtils.showNotificationReplyResult(applicationContext, it, channelId, postId, threadId, message)
                 }
             }
-            // Asks the store to install the downloaded update (the app restarts); a refusal at once fails.
-            ACTION_COMPLETE_UPDATE -> AppUpdateManagerFactory.create(applicationContext).completeUpdate()
-                .let { !it.isComplete || it.isSuccessful }
+            ACTION_COMPLETE_UPDATE -> {
+                // A message left by an earlier attempt is out of date once the user tries again.
+                notificationManager.cancel(UPDATE_FAILED_TAG, UPDATE_FAILED_ID)
+                // Asks the store to install the downloaded update (the app restarts); a refusal at once fails.
+                // A later refusal no longer changes the result, but the listener still tells the user.
+                AppUpdateManagerFactory.create(applicationContext).completeUpdate()
+                    .addOnFailureListener { error -> showUpdateFailed(error) }
+                    .let { !it.isComplete || it.isSuccessful }
+            }
             else -> false
         }
         // Failure is final; WorkManager does not retry it, so a snooze or reply that failed is not
         // run again.
         return if (done) Result.success() else Result.failure()
+    }
+
+    private val notificationManager: NotificationManager
+        get() = applicationContext.getSystemService(Context.NOTIFICATION_SERVICE) as NotificationManager
+
+    /**
+     * Tells the user that the update was not installed, with advice where the store's reason allows
+     * it. Tapping the notification opens the app.
+     */
+    private fun showUpdateFailed(error: Exception) {
+        val text = when ((error as? InstallException)?.errorCode) {
+            InstallErrorCode.ERROR_INSTALL_NOT_ALLOWED -> UPDATE_FAILED_DEVICE_STATE
+            InstallErrorCode.ERROR_DOWNLOAD_NOT_PRESENT -> UPDATE_FAILED_NOT_DOWNLOADED
+            else -> UPDATE_FAILED_OTHER
+        }
+        val openApp = applicationContext.packageManager.getLaunchIntentForPackage(applicationContext.packageName)
+            ?.let { PendingIntent.getActivity(applicationContext, 0, it, PendingIntent.FLAG_IMMUTABLE) }
+        val notification = createUpdateNotificationBuilder()
+            .setSmallIcon(android.R.drawable.stat_notify_error)
+            .setContentTitle(UPDATE_FAILED_TITLE)
+            .setContentText(text)
+            .setStyle(Notification.BigTextStyle().bigText(text))
+            .setContentIntent(openApp)
+            .setAutoCancel(true)
+            .build()
+        notificationManager.notify(UPDATE_FAILED_TAG, UPDATE_FAILED_ID, notification)
+    }
+
+    @Suppress("DEPRECATION")
+    private fun createUpdateNotificationBuilder(): Notification.Builder {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.O) {
+            return Notification.Builder(applicationContext)
+        }
+        // Creating a channel that already exists does nothing, so this is safe every time.
+        notificationManager.createNotificationChannel(
+            NotificationChannel(UPDATE_CHANNEL_ID, UPDATE_CHANNEL_NAME, NotificationManager.IMPORTANCE_DEFAULT)
+        )
+        return Notification.Builder(applicationContext, UPDATE_CHANNEL_ID)
     }
 
     companion object {
@@ -81,6 +133,18 @@
         const val ACTION_SNOOZE = "snooze"
         const val ACTION_REPLY = "reply"
         const val ACTION_COMPLETE_UPDATE = "complete_update"
+
+        // The tag keeps the update message apart from notifications posted with a plain id.
+        private const val UPDATE_FAILED_TAG = "update_failed"
+        private const val UPDATE_FAILED_ID = 1
+        private const val UPDATE_CHANNEL_ID = "app_update_result"
+
+        // Shown to the user.
+        private const val UPDATE_CHANNEL_NAME = "App updates"
+        private const val UPDATE_FAILED_TITLE = "Update not installed"
+        private const val UPDATE_FAILED_DEVICE_STATE = "Free up some space or charge the device, then try again."
+        private const val UPDATE_FAILED_NOT_DOWNLOADED = "The downloaded update was not found. Download it again to install it."
+        private const val UPDATE_FAILED_OTHER = "The update could not be installed. Try again later."
 
         /**
          * postId and threadId are passed on only to showNotificationSnoozeResult; the snooze call
